When this screen is opened without a usable price list, or with a list that has no items, the user sees an empty area under the heading and nothing explains why. If the district is missing as well, both the Urdu and English heading and district rows stay on screen together. The screen should show a short message in the user's chosen language saying that no prices are available for the district, and it should show only the rows for that language. Screens with a normal list should look exactly as they do today.

Today onCreate reads the language flag, installs the custom action bar, calls readIntentExtras, then applyLanguage, then setupListAdapter. readIntentExtras casts the "list" and "googleDistrictInfo" extras inside one try block and swallows any exception. So priceList can end up null in two ways: the extra is absent, or the cast throws. If the list cast throws, districtInfo is never read and stays null too. setupListAdapter then passes priceList to DistrictPriceListAdapter unchanged, null or not, and sets the adapter on listView.

Nothing on the screen handles an empty result. With an empty list the ListView shows no rows, and the user is left under the heading with no feedback. With a null list, what the user sees depends on how DistrictPriceListAdapter copes with null. In the best case it is the same blank area. In the worst case its getCount fails as soon as setAdapter is called on listView. Neither gives the user a message.

The second gap is in applyLanguage. Each branch sets the title, then the district text, and only after that hides the other language's heading and district rows. The comment above the branches admits this: when districtInfo is null, the call on districtInfo throws after the title is set, the empty catch swallows it, and both language rows stay visible. A handover without data therefore shows a doubled heading on top of an empty list. Showing a clean message matters less if the rows above it are duplicated, so I treat both as one job: presenting a screen that arrived without its data.

For the message I use the ListView empty-view mechanism instead of adding my own visibility checks. Once listView.setEmptyView is given a view, the ListView hides itself and shows that view whenever the adapter is null or its isEmpty is true. It switches back as soon as the adapter has rows. That rests on DistrictPriceListAdapter reporting its size through getCount, which is probably true for a list-backed adapter. I rely on that instead of reading priceList.size() myself, so the adapter decides what counts as empty.

The layout has no view for this message, and I do not want this screen to depend on a layout or string resource that does not exist yet. So I create a TextView in code and add it to listView's parent. setEmptyView only works with a view that is in the hierarchy, which is why it has to be added there. The parent is probably the LinearLayout that holds the heading and district rows above the list. If so, addView appends the message below those rows and the parent turns my plain ViewGroup.LayoutParams into its own kind. If the parent is not a ViewGroup at all, I leave the screen as it is now and do not guess.

The texts are two constants on the class, one English and one Urdu. The Urdu one goes through Utile.getLocalizedText(text, true, this), the same call and arguments the file already uses for the Urdu district name, so it gets the same treatment as the other Urdu text on this screen. The choice between them follows isUrdu. onCreate sets isUrdu from AppSession before any of the setup methods run, so it is already right when setupListAdapter builds the message. I centre the text and add padding of sixteen density-independent pixels, converted with the display density, so it does not sit against the edges.

For the null list, I give the adapter an empty ArrayList of ItemPriceInfo when priceList is null. The field itself stays untouched. I considered replacing the field with an empty list, but the field comment promises that it stays null when the extra is absent or the cast fails, and other code, such as a test building the activity, may rely on that. Passing a local fallback keeps that promise, keeps the adapter away from null, and lets the empty view take over.

For applyLanguage, I move the two setVisibility calls in each branch ahead of the district text. The title is still set first, as now. Then the other language's rows are hidden. Then the district name is filled. When districtInfo is null, the exception now comes after the hiding, so only the district text stays unset and the screen shows one language. I rewrite the comment there to say so, because the old comment, that both rows stay visible, would become false. I also extend the comment at the top of the class, which lists the steps of onCreate, to mention the message and the adapter's need for isUrdu.

I considered fixing readIntentExtras so that a failed list cast no longer prevents districtInfo from being read. That changes which extras reach the screen, not how missing data is shown, so I leave it. Its comment stays accurate.

Two examples. Take an intent whose "list" extra holds an ArrayList of three items, with a valid district and isUrdu false. Today the list shows three rows, llHeadingUrdu and llDistrictUrdu are gone, and textViewDistrict holds the English name. After the change the same happens. The added TextView is set up as GONE, and setEmptyView keeps it GONE because the adapter is not empty, so nothing new appears.

Now take an intent with no "list" extra and no "googleDistrictInfo", with isUrdu false. Today priceList and districtInfo are both null. applyLanguage sets the English title and then throws on districtInfo.getNameEnglish(). Both heading rows and both district rows stay visible, and the adapter is built on null. After the change llHeadingUrdu and llDistrictUrdu are hidden before the throw. The adapter gets an empty list. The ListView hides itself, and the English message appears under the English rows. With isUrdu true the Urdu rows remain and the Urdu message shows instead.

Edge cases. A list extra that is present but empty goes through the same path as the null case and shows the message, which is what the user needs. If the adapter ever drops or gains rows and calls notifyDataSetChanged, the ListView updates the empty status itself. The added view carries no id, so it cannot clash with anything the layout or ButterKnife binds. Nothing in setupActionBar or onClick is affected, and onCreate keeps its order.

A Robolectric test should pin down three things. First, building the activity with a non-empty list leaves listView visible and the message view GONE. Second, building it with an empty list, or with no list extra, makes listView GONE and shows the message, checked for both values of the language flag. Third, with no district extra, only the rows of the chosen language are visible. The existing test that builds this activity from an intent should pass as before, since a populated list takes the unchanged path.

@@ -3,15 +3,18 @@
  * district row in Urdu or English. onCreate reads the language flag, installs the custom action
  * bar, reads the list and district from the intent extras, applies the language and then attaches
  * DistrictPriceListAdapter to the list. The order matters: applyLanguage needs both the action
- * bar's txtTitle and districtInfo, and the adapter needs priceList. The only click handled is the
- * action bar back button, which closes the screen.
+ * bar's txtTitle and districtInfo, and the adapter needs priceList and isUrdu. When there is no
+ * list or it has no items, a message in the current language takes the list's place. The only
+ * click handled is the action bar back button, which closes the screen.
  */
 package com.valletia.qeematpunjab.activities;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,13 @@
     public DistrictInfo districtInfo;
     public DistrictPriceListAdapter adapter;
 
+    /**
+     * Message shown in place of the list while the adapter has no items.
+     */
+    public static final String EMPTY_LIST_ENGLISH = "No prices are available for this district.";
+    public static final String EMPTY_LIST_URDU = "اس ضلع کی قیمتیں دستیاب نہیں ہیں";
+    public TextView txtEmptyList;
+
     public Button btnBack;
     public long lastClickTime = 0;
 
@@ -81,8 +91,34 @@
     }
 
     public final void setupListAdapter() {
-        adapter = new DistrictPriceListAdapter(this, priceList);
+        // A missing list is handed over as an empty one, so the empty message shows instead of a
+        // blank area; priceList itself keeps its null.
+        ArrayList<ItemPriceInfo> items = priceList != null ? priceList : new ArrayList<ItemPriceInfo>();
+        adapter = new DistrictPriceListAdapter(this, items);
         listView.setAdapter(adapter);
+        setupEmptyView();
+    }
+
+    // Adds a message in the current language next to the list; the ListView shows it only while
+    // the adapter is empty and hides itself meanwhile.
+    public void setupEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        txtEmptyList = new TextView(this);
+        txtEmptyList.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtEmptyList.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmptyList.setPadding(padding, padding, padding, padding);
+        if (isUrdu) {
+            txtEmptyList.setText("" + Utile.getLocalizedText(EMPTY_LIST_URDU, true, this));
+        } else {
+            txtEmptyList.setText(EMPTY_LIST_ENGLISH);
+        }
+        txtEmptyList.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(txtEmptyList);
+        listView.setEmptyView(txtEmptyList);
     }
 
     public void readIntentExtras(){
@@ -98,21 +134,21 @@
     public void applyLanguage(){
         try{
             TextView txtTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.txtTitle);
-            // Each branch hides the other language's heading and district rows. With districtInfo
-            // null, the exception comes after the title is set but before any row is hidden, so
-            // both language rows stay visible.
+            // Each branch hides the other language's heading and district rows before it reads
+            // districtInfo. With districtInfo null, the exception comes after the title is set and
+            // the other rows are hidden, so only the district text is left unset.
             if (isUrdu) {
                  txtTitle.setText(getString(R.string.essential_commodities_rates_urdu));
                  txtTitle.setTextAppearance(this, R.style.styleActionbarUrdu);
-                 textViewDistrictUrdu.setText("" + Utile.getLocalizedText(districtInfo.getNameUrdu(), true, this));
                 llHeading.setVisibility(View.GONE);
                 llDistrict.setVisibility(View.GONE);
+                 textViewDistrictUrdu.setText("" + Utile.getLocalizedText(districtInfo.getNameUrdu(), true, this));
             } else {
                  txtTitle.setText(getString(R.string.essential_commodities_rates));
                  txtTitle.setTextAppearance(this, R.style.styleActionbarEnglish);
-                 textViewDistrict.setText("" + districtInfo.getNameEnglish());
                 llHeadingUrdu.setVisibility(View.GONE);
                 llDistrictUrdu.setVisibility(View.GONE);
+                 textViewDistrict.setText("" + districtInfo.getNameEnglish());
             }
         }catch (Exception ex){}
     }
